The statistics helper can describe a visit that carries a unit type, because the DoVisitV2 request has the same fields as DoVisit plus UnitType. Recording an event through the helper, however, always sends the plain DoVisit, so a screen that knows its unit type has no way to report it. Let callers of `statistics` optionally pass a numeric unit type after the point id, and have such events go out as DoVisitV2 with that value, zero included. Events recorded without a unit type must keep going out as DoVisit, exactly as today.

The helper gathers the merchant, user, device and network fields and then unconditionally builds a `DoVisit`. The class comment already says that `DoVisitV2` carries the same fields plus a `UnitType`, so the richer request exists, but nothing on the path from `statistics` to the builder ever chooses it. The public `statistics` takes only a bean and a point id, and `requestService_recordOpenApp` takes the same two values. A unit type therefore has nowhere to enter, and a screen that wanted to send one would have to collect all the other fields itself and start the request on its own.

The natural entry point is a second public `statistics` with a trailing `long UnitType`. I know that screens such as the shopping cart and the merchant pages call the two-argument form with "N/A" or a shop id turned into a string, so that form has to stay, with the same meaning. With three arguments in one form and two in the other, no existing call can become ambiguous. An `int` passed as unit type simply widens to `long`, so callers need no cast.

Below the public methods I want one gathering routine, not two. Copying `requestService_recordOpenApp` for the second request would duplicate the token lookup and every device field, and the copies would drift apart. Instead it takes a third parameter of type `Long`, where null means that the event has no unit type. The existing public method passes null, and the new one passes its primitive, which is boxed and so is never null.

I considered a plain `long` with a reserved number such as 0 or -1 for "none", but I have no basis for claiming that any number is free on the server side. A nullable value keeps the two cases apart without making a promise about the numbers. It also means that a unit type of 0 is an ordinary value that gets sent, which I want stated in the comment on the new method, since a reader could easily assume that zero means unset.

Take a bean with type 7 and title "Shop", and a point id of "N/A". Today `statistics(bean, "N/A")` produces a `DoVisit` with Type 7, Title "Shop" and PointId "N/A", and afterwards it still does, because the unit type arrives as null. A call `statistics(bean, "N/A", 2)` does not compile today. With the new form it produces a `DoVisitV2` with those same values and UnitType 2, and `statistics(bean, "N/A", 0)` produces one with UnitType 0.

The local `requester` has to be declared as `HttpRequestable` so that either request can reach the single builder chain. The builder presumably accepts that interface already, since the request classes exist to implement it, but compiling will confirm it. The timeout stays at `1000 * 60` for both. What remains to be checked is whether the shared request layer handles the answer to a `DoVisitV2` call as quietly as it does for `DoVisit`, and that the server accepts the unit type values that screens intend to send.

The private no-argument `statistics` also calls the routine, so it needs a third null. It passes a null bean, and `bean.getType()` would fail on that before any request is built, both now and afterwards. That is a separate matter and I leave it alone. The comments do need care: the class comment says that every event goes out as DoVisit, the routine's own comment speaks of gathering fields for one DoVisit, and the note above the builder names DoVisit as the supplier of arguments. All three would be false once there is a choice.

A test should pin down the choice of request and the position of the values. Without a unit type, the requester handed to the builder must be a `DoVisit`. With 2 and with 0 it must be a `DoVisitV2` whose UnitType argument holds that number. Because so many neighbouring constructor parameters are strings, the test should use a distinct value for each field it can control, so that a swapped pair shows up instead of compiling silently.

@@ -1,11 +1,12 @@
 /*
- * Sends one visit record per statistics event to the server as a DoVisit request. A caller gets
- * the singleton with getInstance(context), then passes a StaticsParamsBean plus a point id to
- * statistics. requestService_recordOpenApp combines the bean's type and title with merchant and
+ * Sends one visit record per statistics event to the server, as a DoVisit request or, when the
+ * caller gives a unit type, as a DoVisitV2 request. A caller gets the singleton with
+ * getInstance(context), then passes a StaticsParamsBean plus a point id, and optionally a unit
+ * type, to statistics. requestService_recordOpenApp combines the bean's type and title with merchant and
  * estate ids from ECommerce's configuration, the user token and a device id. It adds device,
  * screen, locale, OS and network descriptions read through the stored application context, and
  * hands the request to ECommerce's builder with a timeout of 1000 * 60. DoVisitV2 carries the same
- * fields plus a UnitType.
+ * fields as DoVisit plus a UnitType.
  */
 package com.welbelia.ecommerce.function.e_commerce.statistics;
 
@@ -54,7 +55,7 @@
     }
 
     private void statistics() {
-        requestService_recordOpenApp(null,null);
+        requestService_recordOpenApp(null,null,null);
     }
     /**
      * Holder idiom: INSTANCE is created only when this class is first initialized, which the JVM
@@ -80,14 +81,24 @@
      * forwarded as given and may be null.
      */
     public void statistics(StaticsParamsBean bean,String PointId) {
-        requestService_recordOpenApp(bean,PointId);
-    }
-
-    /**
-     * Gathers every field for one DoVisit and starts the request; despite its name it records
-     * whatever event the bean describes, not only the app launch.
-     */
-    private void requestService_recordOpenApp(StaticsParamsBean bean,String PointId) {
+        requestService_recordOpenApp(bean,PointId,null);
+    }
+
+    /**
+     * Records the event together with a unit type, which sends it as DoVisitV2 instead of DoVisit.
+     * bean and PointId follow the same rules as in the two-argument form; UnitType is forwarded as
+     * given, and 0 is sent like any other value.
+     */
+    public void statistics(StaticsParamsBean bean,String PointId,long UnitType) {
+        requestService_recordOpenApp(bean,PointId,UnitType);
+    }
+
+    /**
+     * Gathers every field for one visit record and starts the request; despite its name it records
+     * whatever event the bean describes, not only the app launch. A null UnitType means the event
+     * has none and goes out as DoVisit; any other value goes out as DoVisitV2.
+     */
+    private void requestService_recordOpenApp(StaticsParamsBean bean,String PointId,Long UnitType) {
         ECommerce.EcConfiguration instance = ECommerce.getConfiguration();
         String AppMerchantId = instance.getAppMerchantId();
         // Defaults to "N/A" so the request still carries a token field when the user lookup below
@@ -111,12 +122,20 @@
         long Type = bean.getType();
         String title = bean.getTitle();
         String netWorkTypeString = getNetWorkTypeString();
-        DoVisit requester = new DoVisit(AppMerchantId, UserToken, AppEstateId
-                , Identification, DeviceModel, Resolution
-                , SystemLanguage, SystemVersion, ClientType, Type,title,PointId,netWorkTypeString);
+        HttpRequestable requester;
+        if (UnitType == null) {
+            requester = new DoVisit(AppMerchantId, UserToken, AppEstateId
+                    , Identification, DeviceModel, Resolution
+                    , SystemLanguage, SystemVersion, ClientType, Type,title,PointId,netWorkTypeString);
+        } else {
+            requester = new DoVisitV2(AppMerchantId, UserToken, AppEstateId
+                    , Identification, DeviceModel, Resolution
+                    , SystemLanguage, SystemVersion, ClientType, Type,title,PointId,netWorkTypeString
+                    , UnitType);
+        }
 
         // The timeout is 1000 * 60 = 60000 in the builder's units; start launches the request,
-        // with DoVisit supplying its arguments and method name.
+        // with the chosen requester supplying its arguments and method name.
         ECommerce.getInstance().getBuilder()
                 .setHttpRequester(requester)
                 .setTimeout(1000 * 60)
